Reprinting an invoice can fail outright when the saved document no longer matches the current configuration. A unit of measure index with no matching label throws while the body is printed, and a document type with no title label does the same. A VAT rate that has since been removed from the VAT table is still looked up for its descriptor, with unpredictable results. Old documents should still print: the title, the quantity line and the price columns should degrade to a sensible fallback instead of aborting the whole printout.

The regular invoice builder indexes two resource arrays directly with numbers stored on the document. The title line is `docTypes[doc.type]` and the fractional quantity line is `measures[venduto.misura]`. Both are loaded from resources at print time, while the numbers come from saved data. If a resource array is shorter than the stored number, for example after a translation lacks entries or the unit list changes, the print dies with an ArrayIndexOutOfBoundsException. The method comment even says so for the type. For reprints that is the worst outcome: the customer wallet page reprints documents through getPrintableDocument with a null message, and a single stale index takes the whole printout with it.

The VAT descriptor has the same weakness. When prices include VAT, the build is not fiscal and descriptors are printed, each row calls `vt.getVatDescriptorByIndex(vt.findVATIndexByValue(venduto.aliquota_iva))` without checking the lookup. A document sold at a rate that has since been removed from the VAT table is a realistic case. The index lookup probably reports a miss with a negative value, and feeding that into the descriptor getter probably either throws or yields null. A null would print as the literal "null" in front of the price. I still have to confirm the exact miss value, but any non-negative index is a real entry, so treating everything below zero as "not found" is safe either way.

I want one small lookup that answers "the label for this number, or a fallback". The two arrays are plain String arrays indexed by an int, so a private labelAt(labels, index, fallback) covers both. It returns the fallback when the array is null, the index is negative or past the end, or the entry itself is null. Otherwise it returns labels[index] unchanged, so every document that prints today prints identically.

For the title I fall back to the type number itself, so an invoice of type 7 whose label is missing gets "7" as its title line. I considered skipping the title line, but that changes the layout and hides which kind of document it is. An empty title would print an anonymous document. The number keeps the line count and still tells the reader something. The summary builder has the same title line and gets the same treatment. Its method comment only says it expects the arrays to be loaded, which stays true.

For the unit of measure, the current code also has a redundant inner `if( venduto.misura>0 )` nested inside the same test. I fold that away while routing the lookup through labelAt with a null fallback. With a label, the line is exactly what it was: frazionario 1.25 with a known unit prints "#1.250" followed by the unit. Without one, it prints "#1.250" alone instead of throwing. The comment above the block names measures[misura] as the suffix, so I extend it to mention the bare form.

For the VAT descriptor, a missing rate has no text to print, but the column still matters. The price is left-padded to the pre-pass width so that descriptors start in one column, and dropping the descriptor entirely would pull that row's price left by the descriptor's length plus one. So I measure the widest descriptor during the pre-pass and print that many blanks for a missing rate. The pre-pass already runs under the same three conditions as the descriptor printing and iterates the same non-storno rows, so a longestVatLength accumulated next to longestLineLength is always filled in when the main loop needs it. It only counts rates that are found, so a document whose rates are all gone gets a zero-width descriptor. That prints as "" plus the existing single space, which keeps the price column where the padding already puts it.

I deliberately do not pad the known descriptors to the common width. If the table has descriptors of different lengths, today's output already shows them as they are, and the task is about missing rates, not reformatting existing ones. The pre-pass also runs over doc.vendutoList while the main loop prints the rearranged list. Both skip the same rows, and rearrangement probably only reorders, so the measured width covers every row that is printed.

Concretely, suppose the table holds descriptors of length one and an item was sold at a rate no longer present. Today that row either throws inside the descriptor getter or prints "null" before its price. With the change, it prints one blank, a space, and the same padded price as every other row, so its total lines up with the rest.

For the unit example, take measures with four entries and a row with misura 5 and frazionario 1.25, printed with unit prices off. Today the format call throws ArrayIndexOutOfBoundsException after the item line has been added, and the document never finishes. With the change, "#1.250" is printed and the rest of the invoice follows normally.

The regular builder's method comment currently promises an exception for an out-of-range type. That is no longer true, so I rewrite it to describe the three fallbacks. The lookup gets its own comment explaining why documents can carry numbers the resources do not cover. Nothing public changes: getPrintableDocument keeps its signature and its null for other types, and every label that exists today is printed as before.

A test should pin down four cases. A type past the end of docTypes prints its number as the title. A misura past the end of measures prints only "#" and the three-decimal quantity. A rate absent from the VAT table yields blanks of the widest found descriptor's width, with no "null" and no exception. Finally, a fully valid document produces exactly the same lines as before, which guards against the fallbacks leaking into the normal path.

@@ -56,8 +56,9 @@
 	}
 	
 	/**
-	 * Expects docTypes and measures to be loaded already; a type value past the end of docTypes
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Expects docTypes and measures to be loaded already. A type with no entry in docTypes prints
+	 * its number as the title, a measure with no entry in measures prints the quantity without a
+	 * unit, and a rate missing from the VAT table gets a blank descriptor column.
 	 */
 	static PrintableDocument getRegularInvoice(Context ctx, Documento doc, String msg){
 		PrintableDocument pd = new PrintableDocument();
@@ -68,7 +69,7 @@
 			pd.addLine( ctx.getString(R.string.reprint).toUpperCase()+" "+Utils.getDateString(), 10);
 		else 
 			pd.addLine(msg, 10);
-		pd.addLine( docTypes[doc.type].toUpperCase(), 10 );
+		pd.addLine( labelAt(docTypes, doc.type, String.valueOf(doc.type)).toUpperCase(), 10 );
 		pd.addLine("", 9);
 		pd.addLines( getCustomerLines(ctx, doc) );
 		pd.addSeparator('-');
@@ -78,6 +79,9 @@
 		// Stays 0 unless the pre-pass below runs, and with 0 the left-padding loop later adds
 		// nothing.
 		int longestLineLength = 0;
+		// Width of the widest descriptor found in the VAT table; rows whose rate is no longer in
+		// the table get this many blanks instead of a descriptor.
+		int longestVatLength = 0;
 		// The table is created here as well as inside the pre-pass branch below, so vt is set
 		// even when that branch does not run.
 		VatTable vt = VatTable.create();
@@ -100,6 +104,12 @@
 						String lineString = Utils.formatPrice(venduto.getTotalAmount()) + " " + Utils.formatPrice(venduto.aliquota_iva);
 						if (lineString.length() > longestLineLength)
 							longestLineLength = lineString.length();
+						int vatIndex = vt.findVATIndexByValue(venduto.aliquota_iva);
+						if (vatIndex >= 0) {
+							String vat = vt.getVatDescriptorByIndex(vatIndex);
+							if (vat != null && vat.length() > longestVatLength)
+								longestVatLength = vat.length();
+						}
 					}
 				}
 				// aggiungi un certo padding
@@ -171,7 +181,16 @@
 					if (Configs.stampa_descrittore_iva) {
 						// The descriptor is looked up by rate value; the price is left-padded to
 						// the pre-pass width first so descriptors start in one column.
-						String vat = vt.getVatDescriptorByIndex(vt.findVATIndexByValue(venduto.aliquota_iva));
+						// A rate that is no longer in the VAT table (for instance when an old document
+						// is reprinted after the table changed) has no descriptor: blanks of the widest
+						// descriptor's width keep the price column in place instead.
+						int vatIndex = vt.findVATIndexByValue(venduto.aliquota_iva);
+						String vat = vatIndex >= 0 ? vt.getVatDescriptorByIndex(vatIndex) : null;
+						if (vat == null) {
+							vat = "";
+							while (vat.length() < longestVatLength)
+								vat += " ";
+						}
 						while (price.length() < longestLineLength)
 							price = " "+price;
 						price = vat + " " + price;
@@ -190,10 +209,13 @@
 					{
 						// The fractional quantity and its unit label are shown only when unit
 						// prices are off, e.g. frazionario 1.25 prints as "#1.250" followed by
-						// measures[misura].
+						// measures[misura], or alone when measures has no entry for misura.
 						if( venduto.misura>0 ){
-							if( venduto.misura>0 )
-								pd.addLine(String.format("#%.3f %s", venduto.frazionario, measures[venduto.misura]), 9);
+							String unit = labelAt(measures, venduto.misura, null);
+							if( unit != null )
+								pd.addLine(String.format("#%.3f %s", venduto.frazionario, unit), 9);
+							else
+								pd.addLine(String.format("#%.3f", venduto.frazionario), 9);
 						}
 					}
 
@@ -291,7 +313,7 @@
 			pd.addLine( ctx.getString(R.string.reprint).toUpperCase()+" "+Utils.getDateString(), 10);
 		else 
 			pd.addLine(msg, 10);
-		pd.addLine( docTypes[doc.type].toUpperCase(), 10 );
+		pd.addLine( labelAt(docTypes, doc.type, String.valueOf(doc.type)).toUpperCase(), 10 );
 		pd.addLine("", 9);
 		pd.addLine(PrintUtils.getMiddlePrintable(ctx.getString(R.string.header_riepilogativa_1)));
 		pd.addLine(PrintUtils.getMiddlePrintable(ctx.getString(R.string.header_riepilogativa_2)));
@@ -404,6 +426,17 @@
 	}
 
 	/**
+	 * Returns labels[index], or fallback when the array is missing, the index is negative or past
+	 * its end, or the entry itself is null. Documents keep plain numbers for their type and unit of
+	 * measure, so a number that the current resources do not cover must not stop the print.
+	 */
+	private static String labelAt(String[] labels, int index, String fallback) {
+		if (labels == null || index < 0 || index >= labels.length || labels[index] == null)
+			return fallback;
+		return labels[index];
+	}
+
+	/**
 	 * Returns an empty list when there is no customer. Zip, city and province share one line with
 	 * empty parts skipped, so a city alone prints with a leading space. Additional lines equal to
 	 * the literal text "null" are dropped like empty ones.
